Several drawables here come in pairs that stand for two states of one widget: the gift cell border, the send button background, the gift number box background and the round face background. Today only the separate ids are offered, so any screen that switches between states has to pair the two names itself, and the names are easy to mix up. We want this class to answer directly which drawable belongs to a given state, for all four pairs. Every existing name must keep working and keep its present id.

The class gives each drawable a field and stops there. That is enough when a caller wants one fixed picture, but four pairs in it are really one choice with two outcomes: background_gift_item_normal and background_gift_item_pressed, lf_send_gift_bg_disable and lf_send_gift_bg_enable, background_gift_number_edittext_pressed and background_gift_number_edittext_normal, and lf_roundface_background_male and lf_roundface_background_female. Nothing in the code ties the halves of a pair together except similar names and neighbouring lines.

The need is real because these names mislead. The field background_gift_item_pressed resolves to gift_border_focused, while background_selected_gift resolves to lf_background_gift_item_pressed. Someone who wants the pressed look of a gift cell and searches by resource name can land on the wrong one, and the compiler accepts either because both are plain ints. The declaration order does not help either: the gift cell pair puts normal first, the number box pair puts pressed first, and the send pair puts disable before enable.

Callers already work with both halves. GiftActivity sets the number box to the pressed background in one statement and the normal one in another, and GiftTabView uses the pressed cell border where PackageTabView uses the normal one. Each of them has to know the pairing on its own, so the knowledge sits in the screens and not in the class whose job is to map names to drawables.

I will add one small static method per pair, taking a boolean for the state and returning the matching field. I considered a single lookup taking a widget kind and a state, but the states differ in meaning: pressed, enabled and male are not the same question, and a shared signature would force callers to translate. I also considered building a state list drawable for each pair, but that needs a context and takes over when the switch happens, which is the screen's decision. An int fits straight into the setBackgroundResource calls that callers make today.

Each method goes directly after the pair it chooses from, not in a block at the end. Mixing methods and fields is slightly unusual, but in a class that is mostly a list the rule is easiest to check beside its two fields. Returning the fields and not repeating the R.drawable names matters too: if gift_border is renamed, the field is still the only line to correct.

Take the gift cell. Today a caller with pressed equal to true must write out background_gift_item_pressed to get the id of gift_border_focused, and with false must name the other field to get gift_border. Afterwards giftItemBackground(true) gives the id of gift_border_focused and giftItemBackground(false) gives that of gift_border. In the same way sendGiftBackground(false) gives lf_send_gift_bg_disable, even though that field is declared first and a reader might take the first as the default.

Two boundaries deserve a word in the comments. The gift cell method must not be mistaken for the source of background_selected_gift, so its comment says that drawable is never returned. The round face pair has only two pictures, so a boolean cannot express an unknown gender; such a caller has to decide which picture to show before asking, and I would sooner state that than pick a fallback silently. All existing fields keep their names and values, so no caller has to change, and moving the screens over to the methods can happen separately.

A test should call all four methods with both true and false and compare each result with the expected R.drawable entry, not with the field, since comparing with the field would miss a field that points at the wrong resource. The likeliest mistake is a swapped ternary, and eight assertions catch that for every pair. The test does need real, distinct resource ids: if the ids were all zero, a swapped pair would pass unnoticed.

@@ -16,6 +16,18 @@
      */
     public static final int background_gift_item_normal = R.drawable.gift_border;
     public static final int background_gift_item_pressed = R.drawable.gift_border_focused;
+
+    /**
+     * Picks the border of a gift cell by its state. The similarly named drawable behind
+     * background_selected_gift is never returned here.
+     *
+     * @param pressed whether the cell is shown as pressed
+     * @return background_gift_item_pressed or background_gift_item_normal
+     */
+    public static int giftItemBackground(boolean pressed) {
+        return pressed ? background_gift_item_pressed : background_gift_item_normal;
+    }
+
     /**
      * The lucky tag changes both the prefix and the word order of lf_lucky_gift_icon.
      */
@@ -46,6 +58,18 @@
     public static final int multi_gift_toolbar_icon_selected = R.drawable.lf_multi_gift_toolbar_icon_selected;
     public static final int lf_send_gift_bg_disable = R.drawable.lf_send_gift_bg_disable;
     public static final int lf_send_gift_bg_enable = R.drawable.lf_send_gift_bg_enable;
+
+    /**
+     * Picks the background of the send button, so that the button's look follows from the same
+     * flag that enables it.
+     *
+     * @param enabled whether a gift can be sent
+     * @return lf_send_gift_bg_enable or lf_send_gift_bg_disable
+     */
+    public static int sendGiftBackground(boolean enabled) {
+        return enabled ? lf_send_gift_bg_enable : lf_send_gift_bg_disable;
+    }
+
     /**
      * background_selected_gift resolves to lf_background_gift_item_pressed, a different drawable
      * from background_gift_item_pressed above, which resolves to gift_border_focused.
@@ -58,6 +82,18 @@
      */
     public static final int background_gift_number_edittext_pressed = R.drawable.lf_gift_number_edit_pressed;
     public static final int background_gift_number_edittext_normal = R.drawable.lf_gift_number_edit_normal;
+
+    /**
+     * Picks the background of the number box by its state. The pair is declared pressed first,
+     * unlike the gift cell borders, so the order of the fields is no guide.
+     *
+     * @param pressed whether the number box is shown as pressed
+     * @return background_gift_number_edittext_pressed or background_gift_number_edittext_normal
+     */
+    public static int giftNumberEditBackground(boolean pressed) {
+        return pressed ? background_gift_number_edittext_pressed : background_gift_number_edittext_normal;
+    }
+
     public static final int toolbar_portrait_none = R.drawable.lf_toolbar_portrait_none;
     /**
      * toolbar_gift_none and default_gift both hold the id of default_gift, so the same picture
@@ -67,4 +103,15 @@
     public static final int lf_crazymodulebackground = R.drawable.lf_crazymodulebackground;
     public static final int lf_roundface_background_male = R.drawable.lf_roundface_background_male;
     public static final int lf_roundface_background_female = R.drawable.lf_roundface_background_female;
+
+    /**
+     * Picks the round face background. There is no third picture for an unknown gender, so a
+     * caller without that information has to settle on one of the two first.
+     *
+     * @param male true for the male background, false for the female one
+     * @return lf_roundface_background_male or lf_roundface_background_female
+     */
+    public static int roundfaceBackground(boolean male) {
+        return male ? lf_roundface_background_male : lf_roundface_background_female;
+    }
 }
